DownloadTask only compiles when the Java language level is 16 or higher. The anonymous class behind CREATOR declares static methods, and every earlier level rejects that, including 8 and 11, which Android modules commonly use. One such module is enough to stop the whole build.

The class should compile at those older levels as well as at the newer ones. Nothing should change for code that uses it: CREATOR keeps its name and type, tasks are rebuilt from a Parcel as they are now, and the helper methods keep their results.

CREATOR is assigned an anonymous subclass of Creator, and that body holds more than the two methods the platform needs. Next to createFromParcel and newArray it declares three static methods: defaultTimestamp, blankName and isEnabled. An anonymous class is an inner class, and until Java 16 the language forbids static methods in inner classes. Only constant variables are allowed there as static members.

So this is a question of where the methods sit, not of what they do. At language level 17 the compiler accepts all three. At level 8 or 11 it reports an error at each of them and produces no class at all. Android code is often built at those older levels, and a data class like this one is probably shared by several components, so depending on level 16 is a poor trade for three helpers that return constants.

Raising the language level would also make the error go away, but that is a build decision affecting far more than this class, and nothing in CREATOR needs a newer language. Dropping the static keyword from the three methods would compile too. It would leave them as instance methods that use no instance, on an object whose declared type, Creator<DownloadTask>, doesn't expose them. I would rather keep them static.

That leaves two places where a static method is legal at every level: a named static nested class that replaces the anonymous one, or DownloadTask itself. A nested class works, but it adds a type whose only purpose is to host three methods that neither createFromParcel nor newArray calls. DownloadTask already keeps small static helpers of this sort, blankTag and logMark, side by side. Putting the three next to them follows the class's own habit and leaves CREATOR with just the two overrides.

Visibility needs some thought. Inside the anonymous class the methods are marked public, yet no outside code can name them, because CREATOR is typed as the interface. If they became public on DownloadTask, they would turn into real API, and DownloadTask.isEnabled in particular would look like a statement about a download. I make them private, so their practical reach stays inside this class. It also means a subclass that happens to declare an instance method with the same signature as one of them doesn't collide with an inherited static one.

Once they sit directly on DownloadTask, their names could mislead a reader of this class. I give each a short comment saying that it returns a fixed value whatever its arguments are, and that it doesn't describe a task. I also considered deleting them, since CREATOR doesn't use them, but whether they are worth keeping is a separate question from whether the class compiles, so I carry them over with the same signatures and return values.

A few concrete values show the effect. With the source level at 8, the present CREATOR body gives three errors, one per static declaration; with the methods on DownloadTask those errors have no cause left. With the level at 17 both arrangements compile. defaultTimestamp(true, "a", 5L) returns 8318043522594657266L either way, and isEnabled(3, 0.5F) returns true either way.

The behaviour the platform relies on stays put. createFromParcel still hands the Parcel to the DownloadTask constructor, so the way fields are read is not involved and parcels written by an existing build remain readable. newArray(3) still returns an array of length three with every slot null, and newArray(0) an empty one. CREATOR remains a public static final field of the same name and type, which is what the platform looks up.

The same mistake is easy to make again, because anyone working at a newer level gets no warning when adding a static method inside CREATOR. I therefore state the restriction in two spots: at the top of the anonymous body, where such a method would be typed, and in the class's opening comment, where CREATOR is introduced. Both name level 16 as the boundary, so the remark can be retired once no build targets anything lower.

The check that matters most is compilation itself: building this class with the source level at 8 and again at 17 covers the defect directly. A runtime test can't detect it, since a class that fails to compile never reaches the test. A round trip through a Parcel and CREATOR is still worth having beside it, comparing each field of the rebuilt task with the one that went in, along with an assertion on the length of newArray(3). That pins down that moving the helpers leaves rebuilding alone. Whether any module really builds below 16 today still has to be checked in the build settings, but the class has no reason to demand more either way.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the fields in the same order writeToParcel writes them: four strings,
  * then progress, then disAutoInstall. A change to either method must be mirrored in the other, or
  * values land in the wrong fields. CREATOR is the entry point the platform uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. It is an anonymous class, and Java language levels below 16 reject
+ * static methods inside one, so static helpers belong to DownloadTask itself and not to CREATOR.
  */
 package ad.model;
 
@@ -42,6 +43,30 @@
 
 	public static String blankTag() {
 		return "";
+	}
+
+	/**
+	 * Returns the same timestamp whatever the arguments are. It is not the time of any particular
+	 * task.
+	 */
+	private static long defaultTimestamp(boolean flag, String text, long value) {
+		return 8318043522594657266L;
+	}
+
+	/**
+	 * Returns the same name whatever the arguments are. It is unrelated to pkName, which holds the
+	 * name a task carries.
+	 */
+	private static String blankName(int value, String text) {
+		return "";
+	}
+
+	/**
+	 * Returns true whatever the arguments are. It does not tell whether a particular task may run
+	 * or be installed.
+	 */
+	private static boolean isEnabled(int priority, float ratio) {
+		return true;
 	}
 
 	public static String logMark(float ratio) {
@@ -94,18 +119,13 @@
 	}
 
 	public static final Creator<DownloadTask> CREATOR = new Creator<DownloadTask>() {
-		public static long defaultTimestamp(boolean flag, String text, long value) {
-			return 8318043522594657266L;
-		}
+		// Declare only instance methods here. A static method in an anonymous class does not compile
+		// at Java language levels below 16; put static helpers in DownloadTask instead.
 
 		@Override
 		public DownloadTask createFromParcel(Parcel in) {
 			// Delegates to the Parcel constructor, which consumes the fields in the written order.
 			return new DownloadTask(in);
-		}
-
-		public static String blankName(int value, String text) {
-			return "";
 		}
 
 		@Override
@@ -114,10 +134,6 @@
 			return new DownloadTask[size];
 		}
 
-		public static boolean isEnabled(int priority, float ratio) {
-			return true;
-		}
-
 	};
 
 }
